Sub-areas on the briefing map answer taps even when they are faded out completely, so a tap can be taken by a boundary nobody can see. Let owners of the overlay stack choose that only visible sub-areas take taps. By default, taps should behave as today.

In draw, the forecast fill and the sub-area boundaries share one offscreen layer, whose alpha comes from bestZoomScaleRatio. That alpha goes straight into saveLayerAlpha and is then forgotten. In onSingleTapConfirmed, subAreaBoundaries is the last overlay asked, and it is asked regardless of the alpha. At a zoom level where the layer has faded out, a tap can therefore still hit an invisible sub-area, and unhandledClickListener is not invoked.

I keep the computed value in a detailAlpha field and let the tap chain consult it. Recomputing the ratio at tap time would need the projection maths a second time, and the two results could drift apart. The last drawn alpha is also exactly what the user is looking at. Some owners may rely on picking a sub-area while zoomed out, so this is a public property, tapSubAreasOnlyWhenVisible, which defaults to false. SmartBriefMapFragment creates the stack with OverlayStack().apply and calls clear and addFeature, and none of that has to change.

Take zoomedIn false and a ratio of 1.0, which is below the 1.3 to 1.7 range. linearTransform probably clamps there, which still has to be checked, so the alpha is 0. Today a tap inside a sub-area is still offered to subAreaBoundaries. With the option on, that call is skipped and, if nothing earlier took the tap, the listener runs. At a ratio of 1.5 the alpha is about 128, so the sub-area is asked with or without the option. Comparing with > 0 also covers a negative value, should linearTransform not clamp.

Before the first draw detailAlpha is 0, so with the option on no sub-area takes a tap. Nothing is drawn without a bounding box, and detailAlpha would then be stale, so the check also requires boundingBox to be non-null. If a new box is set after an earlier draw, the old alpha counts until the next draw, which I accept. Tests should pin down the default at alpha 0, the option at alpha 0 and at a positive alpha, a null bounding box after a draw, and the listener firing when the sub-area is skipped.

@@ -43,7 +43,15 @@
      * Called only when a tap reaches no overlay that reports it as handled.
      */
     var unhandledClickListener: (() -> Unit)? = null
+    /**
+     * When true, sub-areas take taps only while the last draw left them visible; when false they
+     * take taps at every zoom level. Not reset by clear.
+     */
+    var tapSubAreasOnlyWhenVisible = false
     private var zoomedIn = false
+    private var detailAlpha = 0
+    private val subAreasTakeTaps: Boolean
+        get() = !tapSubAreasOnlyWhenVisible || (boundingBox != null && detailAlpha > 0)
 
     fun addFeature(overlay: SmartBriefSelectableOverlay) {
         features += overlay
@@ -89,11 +97,10 @@
         // Fill and sub-area boundaries go into one offscreen layer so a single alpha derived from
         // the zoom ratio applies to both together; zoomedIn picks the 1.0 to 1.4 or the 1.3 to 1.7
         // ratio range.
-        val restoreCount = canvas.saveLayerAlpha(
-            null, if (zoomedIn)
-                (255 * linearTransform(bestZoomScaleRatio, 1.0, 1.4)).roundToInt()
-            else (255 * linearTransform(bestZoomScaleRatio, 1.3, 1.7)).roundToInt()
-        )
+        detailAlpha = if (zoomedIn)
+            (255 * linearTransform(bestZoomScaleRatio, 1.0, 1.4)).roundToInt()
+        else (255 * linearTransform(bestZoomScaleRatio, 1.3, 1.7)).roundToInt()
+        val restoreCount = canvas.saveLayerAlpha(null, detailAlpha)
 
         forecastAreaFill?.draw(canvas, projection)
         subAreaBoundaries?.draw(canvas, projection)
@@ -131,7 +138,7 @@
             || inactiveNotamAreas?.onSingleTapConfirmed(e, mapView) ?: false
             || airmetOverlay?.onSingleTapConfirmed(e, mapView) ?: false
             || sigmetOverlay?.onSingleTapConfirmed(e, mapView) ?: false
-            || subAreaBoundaries?.onSingleTapConfirmed(e, mapView) ?: false
+            || (subAreasTakeTaps && subAreaBoundaries?.onSingleTapConfirmed(e, mapView) ?: false)
         unhandledClickListener?.takeIf { !clickedSomething }?.invoke()
         return clickedSomething
     }
